The web page screen handles failed loads badly. Once a failure is flagged, it stays flagged for loads the screen starts itself, such as the reload after login or logout, so a page that loads fine can still show the error screen. On older Android versions, network failures are never detected. A main page that comes back with an HTTP error status, such as a 404, is shown as normal content. After a no-network episode, later load errors still show the no-Wi-Fi picture and message. Finally, the error screen cannot be tapped to try again. Failures should be detected reliably, shown with the right message, and be easy to retry.

The activity keeps one flag, loadError, that decides what onPageFinished shows. Two things set it. The first is onReceivedError in its WebResourceRequest form, for a main-frame request. The second is onReceivedTitle, when the title contains "error" in any case or contains the "找不到网页" phrase. Nothing else sets it. Only the back, forward and refresh buttons and the back key clear it. Every other load leaves whatever value the last page left behind. Those other loads are the first one in loadData, the banner reloads in onLogin and onLogout, and any link the page follows.

That is a real problem for banner pages. Suppose the first load of a banner URL fails. loadError becomes true and the error layout is shown. If the user then logs in while the activity is still alive, onLogin calls showProgress and loads bannerUrl(url) again, this time with a juid. The page now loads correctly, but onPageFinished still sees loadError as true and hides the WebView behind the error layout. The same happens after logout. I want every load that the activity itself starts to begin with a clean flag.

The cleanest way I see is one small private helper that clears loadError and then calls webView.loadUrl. loadData, onLogin, onLogout and the link handling should all go through it. I also want a second helper that gives the launch URL. It returns bannerUrl(url) when isBanner is set and url otherwise. With it, loadData and the retry path cannot disagree about which address the screen was opened for. I considered clearing the flag in onPageStarted instead. I prefer not to rely on the ordering between onPageStarted and the error callbacks for a failed main-frame navigation. Clearing the flag at the points where we decide to navigate is explicit and cannot erase an error that has already been reported for the current load.

Link handling has its own weakness. The WebResourceRequest overload of shouldOverrideUrlLoading is only delivered on Android N and later. On those devices the Build check inside it always takes the first branch, and the else branch that loads request.toString() never runs. On older devices the String overload is called, and it is not overridden. So links there are loaded by the WebView itself and bypass our handling. I plan to give both overloads the same body: hand the URL to the new loading helper and return true. The request overload is marked @RequiresApi for N, and the String overload is marked deprecated-suppressed. Link clicks then behave the same on every version, and the dead branch disappears.

Error detection on older versions is the bigger gap. The WebResourceRequest form of onReceivedError only exists from Android M. Below M, a DNS failure or connection refusal never sets loadError. The only thing that could still catch it is the title heuristic, and that depends on the wording of the WebView's built-in error page. I plan to override the legacy onReceivedError(view, errorCode, description, failingUrl) as well. That callback is documented to fire only for unrecoverable main-resource errors, so it needs no frame check. I guard it with SDK_INT below M. On newer versions the default implementation of the request-based method forwards main-frame errors to the legacy one, so the flag would otherwise be set twice. Setting it twice is harmless, but the guard makes clear which callback owns which platform range.

HTTP errors are the next gap. onReceivedHttpError currently only calls super. A main page answered with 404 or 500 is therefore shown as content, unless its title happens to contain "error". A typical "Not Found" title does not contain it. I plan to set loadError when the request is for the main frame and the status code is 400 or higher. Sub-resources such as images or tracking pixels that return 404 must not blank the whole page, and the isForMainFrame check prevents that. It matches the check the existing onReceivedError already does.

Next is the content of the error layout. noNetwork replaces the image with R.drawable.no_wifi and sets the tip to "当前网络不可用,请检查网络". error() only dismisses the progress and toggles visibility. Suppose the screen first showed the no-network state and a later load failed for another reason. The error layout would then still show the no-Wi-Fi picture and the network message. The layout resource surely defines its own default image and text, and I do not want to invent resource ids. So I capture noFound.getDrawable() and noFoundTip.getText() in initView, right after the views are found, and error() puts them back before showing the layout. If the layout has no image, the drawable is null, and setImageDrawable(null) simply keeps it empty, as before.

Retrying is awkward. The only way to retry from the error or no-network layout is the small refresh button, and it calls webView.reload() without showProgress. If the very first load never got as far as giving the WebView a URL, reload has nothing to reload. I plan to make the whole error layout clickable, using the same onClick listener and its existing R.id.no_found_layout id. The layout and the refresh button will share one retry routine. The routine first checks NetWorkHelper.isNetworkAvailable. If there is no network it shows the no-network layout straight away, since a reload could only end there anyway. Otherwise it shows the progress dialog and reloads the current page. When webView.getUrl() is empty, it loads the launch URL through the loading helper instead. The progress dialog is dismissed by onPageFinished, or by noNetwork and error() as before.

Here is the banner example end to end. Today, a failed first load followed by a login produces: loadError true, onLogin loads "…?juid=42" (with the id of whoever logged in), the page succeeds, onPageFinished takes the loadError branch, and the error layout stays up. With the new code, onLogin goes through the helper, loadError is false before the load starts, and the page is shown.

A 404 example. Today, a main page with status 404 and title "Not Found" passes both checks, and the server's 404 HTML is displayed as if it were the page. With the new code, onReceivedHttpError sees a main-frame status of 404, which is at least 400. It sets loadError, and onPageFinished shows the error layout with its default image and tip.

There are edge cases to consider. url can be null when the launching Intent has no URL extra. The launch-URL helper then returns null, through bannerUrl or directly, and the WebView receives exactly what it received before. Back, forward and the back key keep their own explicit clearing. The network check in onPageFinished still runs before the loadError check, so with no connection the no-network layout still wins. onLogin keeps its null check on webView and its showProgress call. onLogout keeps its current shape and only routes through the helper.

Several comments have to follow the code. The class header says that the back, forward and refresh controls clear loadError before navigating. The field comment says that only those controls and the back key reset it. Both become false and need rewording. The comment on onClick also has to mention that a tap on the error layout retries. Drawable is the only new import.

For a test, the existing Robolectric setup can already launch the activity with a URL extra. A useful test starts the activity and drives the WebViewClient. It reports a main-frame HTTP error with status 404 and asserts that after onPageFinished the error layout is visible and the WebView is gone. It then triggers a banner reload through onLogin, finishes the page, and asserts that the WebView is visible again. A second test should show that after noNetwork the error layout gets back its original tip text when error() runs.

@@ -4,13 +4,15 @@
  * JavaScript bridge, and loadData starts the first load. Banner URLs pass through bannerUrl so the
  * logged-in user's juid is appended, and onLogin and onLogout reload them when the login state
  * changes. The WebViewClient and WebChromeClient share the loadError flag: errors set it,
- * onPageFinished reads it to choose between the page, the error layout and the no-network layout,
- * and the back, forward and refresh controls clear it before navigating.
+ * onPageFinished reads it to choose between the page, the error layout and the no-network layout.
+ * Every load the activity starts itself clears it first, as do the back and forward controls, and
+ * both the refresh control and a tap on the error layout retry the page.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -85,7 +87,7 @@
 		super.onLogin(loginData);
 		if (webView != null&&isBanner) {
 			showProgress();
-			webView.loadUrl(bannerUrl(url));
+			loadPage(bannerUrl(url));
 		}
 	}
 	
@@ -96,7 +98,7 @@
 	public void onLogout() {
 		super.onLogout();
 		if (isBanner) {
-			webView.loadUrl(bannerUrl(url));
+			loadPage(bannerUrl(url));
 		}
 	}
 
@@ -111,11 +113,18 @@
 	private View progress;
 	
 	/**
-	 * Set by a main-frame load error or by an error-like page title. Only the back, forward and
-	 * refresh buttons and the back key reset it, so once it is set every later onPageFinished
-	 * shows the error layout until one of those is used.
+	 * Set by a main-frame load error, a main-frame HTTP error status or an error-like page title.
+	 * Every load started through loadPage resets it, as do the back and forward controls, the back
+	 * key and a retry, so a failure only affects the load it belongs to.
 	 */
 	private boolean loadError=false;
+
+	/**
+	 * The image and tip the error layout defines. noNetwork replaces both, so error() puts them
+	 * back before showing the layout for any other failure.
+	 */
+	private Drawable errorImage;
+	private CharSequence errorTip;
 	
 	@Override
 	protected String getUiTitle() {
@@ -153,6 +162,10 @@
 		noFoundLayout = (LinearLayout) findViewById(R.id.no_found_layout);
 		noFound = (ImageView) findViewById(R.id.no_found);
 		noFoundTip = (TextView) findViewById(R.id.no_found_tip);
+		errorImage = noFound.getDrawable();
+		errorTip = noFoundTip.getText();
+		// Tapping anywhere on the error or no-network layout retries the page.
+		noFoundLayout.setOnClickListener(this);
 		/********************** 加载页面并设置一些属性 ******************************************/
 		/*********************************
 		 * 1.支持js
@@ -208,15 +221,21 @@
 		/*******************************************************************/
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every navigation is loaded in this same WebView, and the method returns true so the
-			// WebView does not also load the URL by itself.
+			// Every navigation is loaded in this same WebView through loadPage, and the method
+			// returns true so the WebView does not also load the URL by itself. This overload is
+			// only delivered from Android N on.
+			@RequiresApi(api = Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					view.loadUrl(request.getUrl().toString());
-				} else {
-					view.loadUrl(request.toString());
-				}
+				loadPage(request.getUrl().toString());
+				return true;
+			}
+
+			// Older versions deliver link navigations here instead, and they get the same handling.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadPage(url);
 				return true;
 			}
 
@@ -238,9 +257,25 @@
 				}
 			}
 			
+			// Before Android M only this form is called, and only for main-resource failures.
+			// From M on the request-based form above handles them, so it is not repeated here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					loadError=true;
+				}
+			}
+			
+			// A page answered with an HTTP error status counts as a failed load. Sub-resources
+			// with an error status leave the page visible.
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					loadError=true;
+				}
 			}
 		
 			// The super call keeps the default behaviour, which cancels the request on a
@@ -306,8 +341,44 @@
 	 */
 	private void error() {
 		dismissProgress();
+		noFound.setImageDrawable(errorImage);
+		noFoundTip.setText(errorTip);
 		noFoundLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a load in the WebView. The previous page's error state belongs to that page, so it is
+	 * cleared before the new load begins.
+	 */
+	private void loadPage(String pageUrl) {
+		loadError=false;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * The address this screen was opened for, with the juid handling of bannerUrl for banner links.
+	 */
+	private String launchUrl() {
+		return isBanner ? bannerUrl(url) : url;
+	}
+
+	/**
+	 * Tries the current page again. Without a connection the no-network layout is shown at once.
+	 * When the WebView never got a URL, the launch URL is loaded instead of reloading nothing.
+	 */
+	private void retry() {
+		if (!NetWorkHelper.isNetworkAvailable(context)) {
+			noNetwork();
+			return;
+		}
+		showProgress();
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			loadPage(launchUrl());
+		} else {
+			loadError=false;
+			webView.reload();
+		}
 	}
 
 	/**
@@ -350,11 +421,7 @@
 	protected void loadData() {
 		LogUtil.i("url:" + url);
 		showProgress();
-		if (isBanner) {
-			webView.loadUrl(bannerUrl(url)); 
-		}else {
-			webView.loadUrl(url);
-		}
+		loadPage(launchUrl());
 	}
 
 	/**
@@ -424,7 +491,7 @@
 	/**
 	 * Each control clears loadError before navigating so the next onPageFinished can show the page
 	 * again instead of the error layout. Back and forward do nothing when the history has no entry
-	 * in that direction.
+	 * in that direction. Refresh and a tap on the error layout both retry the page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,8 +505,8 @@
 			goForward();
 			break;
 		case R.id.web_refresh:
-			loadError=false;
-			webView.reload();
+		case R.id.no_found_layout:
+			retry();
 			break;
 		}
 	}
